Refreshing the status toggle totals in the page audit panel reads every factor result again for each toggle button. Gather the totals for all statuses in one reading of the model, with every button showing the same number as today, so the logic is simpler and the totals agree with each other.

The toggle update goes through the buttons and calls countByStatus for each one. Each call streams all factor types, looks up every result, drops the missing ones, keeps those whose status matches the button and sums their values. Only the status comparison differs between calls, so the lookup work is repeated once per button. If a result changed between two of those walks, neighbouring buttons would also reflect different readings of the model.

I want one walk that yields a total per status, which each button then looks up. Keeping a filter per status and merely caching the list of results would still leave a scan per button. For the collecting step I prefer toMap with Integer::sum over groupingBy, because groupingBy rejects a null key. The present comparison simply never matches a null status against a real one, and toMap with a merge function keeps that tolerance in the default map.

Take two factors of one status with values 3 and 1, a third of another status with value 2, and a fourth with no result. Today the first button's walk gives 4, the second button's walk gives 2, and a button whose status has no factors gets 0 from an empty sum. With the map, the single walk produces 4 and 2, and the third button finds no entry, so the lookup has to default to 0. Without that default, unboxing a missing value would throw.

One subtle difference is that getResultValue is now also read for results whose status has no button; it is probably a plain getter, but that is worth checking. Both methods are private, so PageAuditNoPagesCardController, which only hands the controller class to its superclass, is unaffected. The comment has to describe totals for every status instead of one given status. A test should pin the summed value, the skipped missing result and the zero for an absent status.

@@ -48,6 +48,7 @@
 import com.google.common.base.Suppliers;
 
 import java.awt.event.ActionListener;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -207,22 +208,25 @@
     }
 
     private void updateToggleCounts(IPageAuditFactorsModel dataModel) {
+        Map<AuditStatusType, Integer> totals = sumResultsByStatus(dataModel);
         view.getAuditStatusToggleButtons()
-                .forEach(button -> button.setCount(countByStatus(button.getAuditStatusType(), dataModel)));
-    }
-
-    /**
-     * Sums result values rather than counting factors. Factors without a result are skipped. For
-     * example, two factors of the given status with values 3 and 1 give 4.
-     */
-    private static int countByStatus(AuditStatusType statusType, IPageAuditFactorsModel dataModel) {
+                .forEach(button -> button.setCount(totals.getOrDefault(button.getAuditStatusType(), 0)));
+    }
+
+    /**
+     * Sums result values per status rather than counting factors. Factors without a result are
+     * skipped, and a status that no result has is absent from the map. For example, two factors of
+     * one status with values 3 and 1 give 4 for that status.
+     */
+    private static Map<AuditStatusType, Integer> sumResultsByStatus(IPageAuditFactorsModel dataModel) {
         return dataModel.getFactorTypes().stream()
                 .map(dataModel::getFactorResult)
                 .filter(Objects::nonNull)
                 .map(PageAuditResultView::getAuditResult)
-                .filter(auditResult -> auditResult.getAuditStatusType() == statusType)
-                .mapToInt(PageAuditResult::getResultValue)
-                .sum();
+                .collect(Collectors.toMap(
+                        PageAuditResult::getAuditStatusType,
+                        PageAuditResult::getResultValue,
+                        Integer::sum));
     }
 
     private WebsiteAuditorProjectService getProjectService() {
